Adding a download record can fail without a clear signal. If the provider throws during insert, or hands back a URI whose last segment is not a row number, the exception escapes to the download service and nothing records which task failed. Also, when a query's recovery reopen fails, the retry hides the real database error. Failures should end in the documented -1, or the original error, with a log line.

`insertItem` passes the record to the content resolver and turns the returned URI into a row id with `Long.parseLong(resultUri.getLastPathSegment())`. Only a null URI is treated as failure. An `SQLException` thrown by the provider's insert is not caught, and neither is a `NumberFormatException` from parsing. Both go straight up to the download service, which only does `item.id = taskManager.insertItem(item)` and expects -1 on failure. For a URI with no path segment, `getLastPathSegment()` returns null, and `Long.parseLong(null)` throws. For a URI ending in "abc", parsing also throws. Today both crash the enqueue path. With the change, each logs the key name and the URI and returns -1. The null-URI case still returns -1, now with a log line too. A normal URI ending in "42" still returns 42 and still broadcasts the state intent when `item.state == 1020`. That broadcast stays after the parse, so no broadcast goes out for a row that has no usable id.

I catch `SQLException` around the resolver call because the file already uses that type for database failures everywhere else. I don't catch a wider `Exception`, which would also swallow programming errors. The provider probably forwards to the task store's insert, where such an exception would start, but that still has to be checked. The error path is an early return with a log line, the same `Logger.logError("DownEngine", ...)` pattern the file already uses.

`query2Safe` catches an `SQLException`, closes the helper, calls `initDb()` and runs the query again. It ignores the boolean `initDb()` returns. If the reopen fails, the second `queryTask` runs against a helper that could not be opened. Whatever it throws then hides the first `SQLException`, which was the real cause, and that first error was never logged either. I log the original message before reopening. If `initDb()` returns false, I rethrow the original exception instead of retrying. When the reopen works, the behaviour is the same as today: one retry, and its result or exception goes to the caller. The leading comment gets updated to say that the original error is thrown when reopening fails.

Rethrowing the original `SQLException` is better than returning null here. Callers of a query method, probably the content provider, already handle a thrown database error, and a null cursor would be a new result they have never seen. The one difference a caller could notice is the type of exception when both the query and the reopen fail. It is now the first `SQLException` rather than whatever the retry on an unopened helper would have thrown.

Tests should pin these cases down. A provider returning a URI with a non-numeric or missing last segment gives -1 and no state broadcast. A provider throwing `SQLException` on insert gives -1. A valid URI gives the parsed id, and a 1020 item still broadcasts. For `query2Safe`, a first query that fails followed by a failing reopen should throw the first exception. A first query that fails followed by a successful reopen should still return the retried cursor.

@@ -159,16 +159,32 @@
 			values.put("method", item.method);
 			values.put("error_code", item.errorCode);
 			values.put("bak", item.backup);
-			Uri resultUri = context.getContentResolver().insert(
-					DownContentProvider.contentUri, values);
-			if (resultUri != null) {
-				long rowId = Long.parseLong(resultUri.getLastPathSegment());
-				if (item.state == 1020)
-					context.sendBroadcast(DownloadIntents
-							.createStateIntent(item.keyName, item.state), null);
-				return rowId;
-			} else
+			Uri resultUri;
+			try {
+				resultUri = context.getContentResolver().insert(
+						DownContentProvider.contentUri, values);
+			} catch (SQLException e) {
+				Logger.logError("DownEngine", "insert failed for "
+						+ item.keyName + ": " + e.getMessage());
 				return -1;
+			}
+			if (resultUri == null) {
+				Logger.logError("DownEngine", "insert returned no uri for "
+						+ item.keyName);
+				return -1;
+			}
+			long rowId;
+			try {
+				rowId = Long.parseLong(resultUri.getLastPathSegment());
+			} catch (NumberFormatException e) {
+				Logger.logError("DownEngine", "unexpected insert uri "
+						+ resultUri + " for " + item.keyName);
+				return -1;
+			}
+			if (item.state == 1020)
+				context.sendBroadcast(DownloadIntents
+						.createStateIntent(item.keyName, item.state), null);
+			return rowId;
 		} else {
 			return -1;
 		}
@@ -195,14 +211,18 @@
 		return dbHelper.queryTask(columns, whereNew, selection, orderBy);
 	}
 
-	// on failure the database is reopened and the query tried once more
+	// on failure the database is reopened and the query tried once more;
+	// if reopening fails the original error is thrown
 	public Cursor query2Safe(String[] columns, String selection,
 			String[] selectionArgs, String orderBy) {
 		try {
 			return dbHelper.queryTask(columns, selection, selectionArgs, orderBy);
 		} catch (SQLException e) {
+			Logger.logError("DownEngine", "query failed, reopening database: "
+					+ e.getMessage());
 			closeDb();
-			initDb();
+			if (!initDb())
+				throw e;
 			return dbHelper.queryTask(columns, selection, selectionArgs, orderBy);
 		}
 	}
